When the message page is opened from the home screen, it fetches the announcement from the server. If that request fails because of a network problem, the user gets a short toast and then a blank page with nothing to do but go back and open the message again. Nothing shows while the request is pending, either. I want the page to show that it is loading, and after a network failure to let the user tap the content area to try again. Messages opened from the message list must behave exactly as they do today.

Today the activity has two ways of getting its text. When `extras_from` is "home", `onCreate` calls `detail` with the `msgTimeflag` extra. That asks `XUtils.queryAnnouncementDetail` for the message and fills the views from `onCallSuccessed`. On any other path it reads `sendTime`, `content` and `title` from the intent and calls `init` at once. Until `init` runs, `vLine` is gone and all three text views are empty.

On the home path, `onException` only shows the "网络异常，请稍后再试..." toast. Nothing else changes: the views stay empty, the divider stays hidden, and `detail` is never called again. The only control is the back button. A short network blip therefore leaves a dead page, and the user has to leave and come back to get the message. While the request is in flight the page is also completely blank, so it looks the same as a failed request once the toast has faded.

The fix belongs in this activity because only the activity knows the `msgTimeflag` it was opened with. The request itself is already wrapped in `detail`, which takes the timeflag as a parameter. So the smallest useful change is to remember that timeflag in a field and give the user a way to call `detail` again. I want no new view in the layout, because I would rather not depend on layout changes for this. The content field is the natural place: it is the largest text on the page and is empty in exactly the failure case. It can show a "正在加载..." hint while the request runs and a "加载失败，点击重试" hint after a network failure. In the retry state it accepts taps, and the existing `onClick` gains a case for `R.id.tvMsgContent` next to `R.id.back`. Keeping the click handling in the one `onClick` the activity already implements matches how the back button is wired.

I considered offering a retry for every failure, including the `onResultInfo` path. `onResultInfo` means the server did answer, with a code and a message. Asking again would most likely return the same answer. Code 1014 in particular is deliberately silent, probably because something else handles it. So a retry appears only after `onException`. On `onResultInfo` the loading hint just has to go away so the page does not claim to be loading forever. I clear the content field there, but only if it still holds the loading hint. I do not know for certain whether `onResultInfo` can ever fire after a successful `onCallSuccessed`. Comparing the current text with the hint means it can never wipe real content. The existing toast logic for codes other than 1014 stays as it is.

Repeated taps need a guard. If the user taps the retry hint twice quickly, two identical requests would go out. A `loading` flag is set at the top of `detail` and cleared in each of the three callbacks. While it is set, `detail` returns early. The retry hint is also switched off at the start of every request. When it is off, `tvMsgContent` loses its listener and is made non-clickable again, so a loading page does not react to taps.

I track the retry state with a separate `retryShown` flag, so `onClick` does not depend on comparing text. Clearing the listener has a catch. `setOnClickListener(null)` on a `View` still marks the view clickable, so the hide helper calls `setClickable(false)` explicitly after removing the listener. Even if a tap slipped through, `onClick` checks `retryShown` before calling `detail(timeflag)`.

`onCallSuccessed` also clears `loading` and hides the retry state before filling the fields and calling `init`. `detail` already hides the retry state before it sends, so this is mostly defensive. If the callback can arrive with `isCache` set before or alongside the network result, the page still ends in a consistent state, and `init` then overwrites the loading hint with the real content. The ordering comment about setting the fields before `init` stays true.

The intent-extras path is untouched. `updateIsRead` still runs before the fields are read, `init` still fills the views, and no hint or listener is ever put on `tvMsgContent` there. That matters because `MyMsgActivity` opens this page through `intent.setClass(this, MessageInfoActivity.class)`. That path must look exactly as it does now, and so must whatever the message test drives through the class. I do not change `init`, which is public, and its javadoc remains accurate.

Two comments need updating. The comment on hiding `vLine` says the page shows no divider "next to the empty fields". On the home path the content field now holds a hint while the lookup is pending, so that wording becomes wrong. It should say the divider is hidden next to the loading hint. The header comment describes the home path as filling the views from the success callback. It gets one more sentence saying that a network failure leaves a tap-to-retry hint in the content field, so a reader of the header learns the new behaviour.

For the hint texts I use two private constants, not inline literals. The `onResultInfo` check compares against the loading text, and a shared constant keeps the comparison and the `setText` from drifting apart. They are Chinese strings, like the existing toast text in this file. The activity uses literals rather than string resources, so I follow that.

Here is a concrete case. The page is opened from home with `msgTimeflag` "123" and the device offline. Today `detail("123")` runs, `onException` fires, the toast shows, and the page stays blank with the divider hidden for good. With the change, the content field shows "正在加载..." during the request. After `onException` the toast still appears, `loading` is false, and the content field shows "加载失败，点击重试" and is clickable. If the user taps it once the network is back, `detail("123")` runs again and the hint returns to "正在加载...". On success the title, date and content fill in, the divider appears, and the content field stops reacting to taps.

A second case is the same launch where the server answers with code 1014. Today there is no toast and the page is blank. Afterwards there is still no toast, and the loading hint is cleared because it is still showing. The page ends blank and without a retry, as before, apart from the brief loading text. For any other code the server's message is still toasted, exactly as now.

A test should pin down a few things. A network exception on the home path leaves the retry hint in place with the content field clickable, and tapping it issues exactly one new request for the same timeflag. A second tap while that request is pending issues none. `onResultInfo` clears the loading hint and offers no retry. A launch without "home" never makes the content field clickable. The test only needs the activity's observable views and the number of `detail` calls. The existing toasts and the read-marking path should show no difference at all.

@@ -3,7 +3,8 @@
  * from a server lookup. When extras_from is home, onCreate asks XUtils for the announcement detail
  * by msgTimeflag and fills the views from the success callback. Otherwise it reads sendTime,
  * content and title from the intent, and for an unread message it first reports the message as
- * read. The divider line stays hidden until init puts text in the views.
+ * read. The divider line stays hidden until init puts text in the views. If the server lookup
+ * fails for a network reason, the content field shows a hint that can be tapped to try again.
  */
 package com.lorrinex.weilicai.ui;
 
@@ -28,12 +29,20 @@
     private LinearLayout back;
     public static final String EXTRAS_FROM = "extras_from";
     private String date, content, title;
+    private static final String LOADING_HINT = "正在加载...";
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    // Kept from the home path so a failed lookup can be repeated with the same value.
+    private String timeflag;
+    // True while a lookup is in flight, so a second tap cannot send a duplicate request.
+    private boolean loading;
+    // True while the content field shows the retry hint and accepts taps.
+    private boolean retryShown;
     protected void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);  
         setContentView(R.layout.activity_message_info);
         vLine = (View) findViewById(R.id.vLine);
         // Hidden at first so that, while a server lookup is pending, the page shows no divider
-        // next to the empty fields.
+        // next to the loading hint in the content field.
         vLine.setVisibility(View.GONE);
         tvMsgTopic = (TextView) findViewById(R.id.tvMsgTopic);
         tvMsgContent = (TextView) findViewById(R.id.tvMsgContent);
@@ -57,16 +66,30 @@
     }  
     
     private void detail(String timeflag){
+        if(loading)
+            return;
+        loading = true;
+        this.timeflag = timeflag;
+        hideRetry();
+        tvMsgContent.setText(LOADING_HINT);
         
         new XUtils().queryAnnouncementDetail(this, Global.instance.userInfo.memberId, Global.instance.userInfo.token, 
                 timeflag, new XUtils.ResultCallback<MyMessage>() {
 
                     @Override
                     public void onException(HttpException error, String msg) {
+                        loading = false;
                         Toast.makeText(MessageInfoActivity.this, "网络异常，请稍后再试...", Toast.LENGTH_SHORT).show();
+                        // A network failure may pass, so the user can ask again from the page.
+                        showRetry();
                     }
                     @Override
                     public void onResultInfo(String code, String msg) {
+                        loading = false;
+                        // The server answered, so asking again would give the same answer. Only
+                        // the loading hint is cleared, and never text that a success has set.
+                        if(LOADING_HINT.equals(tvMsgContent.getText().toString()))
+                            tvMsgContent.setText("");
                         // Result code 1014 gets no toast. Any other code passed here shows the
                         // server's message.
                         if(!code.equals("1014"))
@@ -74,6 +97,8 @@
                     }
                     @Override
                     public void onCallSuccessed(MyMessage entity, boolean isCache) {
+                        loading = false;
+                        hideRetry();
                         // The fields are set before init, because init reads them.
                         date = entity.sendTime;
                         content = entity.content;
@@ -92,6 +117,25 @@
     	tvMsgDate.setText(date);
 		tvMsgContent.setText(content);
 		tvMsgTopic.setText(title);
+    }
+    
+    /**
+     * Puts the retry hint in the content field and lets a tap on it repeat the lookup.
+     */
+    private void showRetry(){
+        retryShown = true;
+        tvMsgContent.setText(RETRY_HINT);
+        tvMsgContent.setOnClickListener(this);
+    }
+    
+    /**
+     * Stops the content field from reacting to taps. Removing the listener alone would still
+     * leave the view clickable, so that is switched off as well.
+     */
+    private void hideRetry(){
+        retryShown = false;
+        tvMsgContent.setOnClickListener(null);
+        tvMsgContent.setClickable(false);
     }
     
     private void updateIsRead(){
@@ -135,6 +179,11 @@
         case R.id.back:
             finish();
             break;
+        case R.id.tvMsgContent:
+            // Only the retry hint answers taps; loaded content is left alone.
+            if(retryShown)
+                detail(timeflag);
+            break;
         default:
             break;
         }
